The company record keeps its options as raw numbers: "print all together", "require justification" and the status are ints that every caller has to compare against 0 or 1 by hand. The service charge is a nullable Double that crashes on unboxing if it was never set. Code that only wants to know "is this on?" or "what charge applies?" has to repeat those checks and can get them wrong. The record should answer these questions itself: yes/no for each option and for whether the company is active, and a safe numeric service charge. Stored values and the existing accessors must stay exactly as they are.

EmpresaVO is a plain holder for one empresa row. Every column is a private field behind a get/set pair. EmpresaDAO.lista fills the fields from a cursor, and insert and update read them back into ContentValues. The three option columns, empresaImprimeTodosJuntos, empresaExigirJustificativa and empresaStatus, are plain ints. The XML import sets empresaStatus to 1 and passes the other two through as read, so in practice they hold 0 or 1. Nothing in the class says which value means what, so anyone deciding whether to print everything together, or whether a justification is required, writes their own comparison against a bare literal.

The service charge is the awkward one. It is a boxed Double on purpose: the field comment says an object whose charge was never set passes null to ContentValues, and the column is written as SQL NULL. That is right for storage but a trap for arithmetic. If a caller writes `double taxa = vo.getEmpresaTaxaServico();` on an object where the setter was never called, it throws a NullPointerException at the unboxing. Every consumer of the value has to remember the null check.

I want the record to carry these interpretations itself, alongside the raw accessors rather than instead of them. The DAO reads and writes the int and Double getters and setters by name, and the import calls the int setters. Their names, types and behaviour must stay untouched, and the stored format must not move at all. The new accessors are views over the same fields. They add no state, so whatever the DAO writes after someone uses them is still a 0/1 int or a Double/NULL in the same column.

One option the shape of the class suggests is to turn the three int fields into booleans and convert in the getters. I reject that. lista would then have to push arbitrary stored ints through a lossy conversion, and an unexpected value such as 2 would silently become 1 on the next update. Keeping the int as the source of truth and reading it through a boolean view means a row round-trips byte for byte. Another option is to overload the existing setters with a boolean parameter under the same name. That compiles, but it puts two very differently typed methods behind one name on a class the DAO and the import call by name. Distinct names (isImprimeTodosJuntos, setImprimeTodosJuntos, and so on) read better and cannot be picked by accident.

The flag values get named constants, NAO = 0 and SIM = 1, so the comparison lives in one place. STATUS_ATIVA is 1 because that is the status the import gives every empresa it reads. That is probably the "active" meaning, and the constant's comment ties it to that origin rather than claiming more.

For reading the two option flags, I treat anything other than NAO as on. That matches how an int flag is usually read and keeps a stray value from switching an option off. For status, isAtiva compares with STATUS_ATIVA exactly, because a status column may well carry other codes later, and "not zero" is not the same as "active" there. The boolean setters always write SIM or NAO, so values produced through them stay within 0/1. setAtiva(false) writes NAO. That assumes 0 is the inactive code, which still has to be checked against how the rest of the program reads empresaStatus; I note it in the comment.

For the service charge, temTaxaServico is true only when the value is non-null and strictly greater than zero. getTaxaServicoOuZero returns the stored value when temTaxaServico holds, and 0 otherwise. Routing it through the same test keeps the two answers consistent. A negative or NaN charge would otherwise say "no charge" from one method and hand back a negative number from the other. NaN fails `> 0`, so it also reads as zero, which is the safe outcome for a bill.

Concretely, take an object built with new EmpresaVO() and never given a service charge. Today getEmpresaTaxaServico returns null, and unboxing it throws. With the new lines, temTaxaServico returns false, getTaxaServicoOuZero returns 0.0, and getEmpresaTaxaServico still returns null. insert therefore still writes SQL NULL, exactly as the field comment promises.

A second example: a row read by lista with empresaExigirJustificativa = 1 and empresaImprimeTodosJuntos = 0. isExigirJustificativa returns true and isImprimeTodosJuntos returns false. If a caller then calls setImprimeTodosJuntos(true), getEmpresaImprimeTodosJuntos returns 1, and the DAO's values.put for that column receives 1, the same as if setEmpresaImprimeTodosJuntos(1) had been called directly. A row holding empresaStatus = 1 gives isAtiva true; a row holding 0 gives false.

Beyond the methods themselves, the comments have to be kept honest. The class header currently says each column is a field behind a getter and setter pair and nothing more. I extend it to mention the yes/no views and that they share the same fields. The three int flag fields get short comments stating what their stored values mean and that the boolean accessors read and write them. The existing comment on empresaTaxaServico stays true, and I leave it as it is.

No other file has to change. The DAO keeps using the raw accessors, the import keeps calling setEmpresaStatus(1) and the int setters, and both compile and behave as before. Callers can adopt the new views one at a time.

A test should pin down the following. A fresh object reports no service charge and 0.0 from getTaxaServicoOuZero, while getEmpresaTaxaServico stays null. A charge of 10.0 reports true and returns 10.0. A charge of 0.0 and a charge of -5.0 both report false and return 0.0. For each option flag, the boolean setter with true and with false yields getter values of 1 and 0, and the boolean reader is true for 1 and 2 and false for 0. For status, setEmpresaStatus(1) gives isAtiva true, setEmpresaStatus(2) gives false, and setAtiva(false) leaves getEmpresaStatus at 0.

@@ -1,11 +1,26 @@
 /*
- * Plain holder for one empresa row, with each column as a field behind a getter and setter pair;
+ * Plain holder for one empresa row, with each column as a field behind a getter and setter pair,
+ * plus yes/no views of the 0/1 option columns and of the service charge that read and write the
+ * very same fields, so what the DAO stores does not change;
  * EmpresaDAO.lista fills every field from a cursor, while insert and update read them to build
  * ContentValues.
  */
 package br.com.zenderel.comandadigital.classes;
 
 public class EmpresaVO {
+    /**
+     * Stored value of an option column that is switched off.
+     */
+    public static final int NAO = 0;
+    /**
+     * Value the boolean setters write to an option column that is switched on.
+     */
+    public static final int SIM = 1;
+    /**
+     * Status the XML import gives every empresa it reads.
+     */
+    public static final int STATUS_ATIVA = 1;
+
     /**
      * Set only when the object comes from lista; insert and update do not read it.
      */
@@ -22,9 +37,20 @@
      * never set passes null to ContentValues and the column is written as SQL NULL.
      */
     private Double empresaTaxaServico;
+    /**
+     * NAO or SIM; read and written as a boolean through isImprimeTodosJuntos and
+     * setImprimeTodosJuntos.
+     */
     private int empresaImprimeTodosJuntos;
+    /**
+     * NAO or SIM; read and written as a boolean through isExigirJustificativa and
+     * setExigirJustificativa.
+     */
     private int empresaExigirJustificativa;
     private int empresaTipo;
+    /**
+     * STATUS_ATIVA when the empresa is active; see isAtiva and setAtiva.
+     */
     private int empresaStatus;
 
     public EmpresaVO() {
@@ -38,12 +64,34 @@
         this.empresaExigirJustificativa = empresaExigirJustificativa;
     }
 
+    /**
+     * Any stored value other than NAO counts as on.
+     */
+    public boolean isExigirJustificativa() {
+        return empresaExigirJustificativa != NAO;
+    }
+
+    public void setExigirJustificativa(boolean exigirJustificativa) {
+        this.empresaExigirJustificativa = exigirJustificativa ? SIM : NAO;
+    }
+
     public int getEmpresaImprimeTodosJuntos() {
         return empresaImprimeTodosJuntos;
     }
 
     public void setEmpresaImprimeTodosJuntos(int empresaImprimeTodosJuntos) {
         this.empresaImprimeTodosJuntos = empresaImprimeTodosJuntos;
+    }
+
+    /**
+     * Any stored value other than NAO counts as on.
+     */
+    public boolean isImprimeTodosJuntos() {
+        return empresaImprimeTodosJuntos != NAO;
+    }
+
+    public void setImprimeTodosJuntos(boolean imprimeTodosJuntos) {
+        this.empresaImprimeTodosJuntos = imprimeTodosJuntos ? SIM : NAO;
     }
 
     public int get_id() {
@@ -86,6 +134,22 @@
         this.empresaTaxaServico = empresaTaxaServico;
     }
 
+    /**
+     * True only when a service charge was set and is above zero; null, zero, negative and NaN
+     * all mean the empresa charges none.
+     */
+    public boolean temTaxaServico() {
+        return empresaTaxaServico != null && empresaTaxaServico > 0;
+    }
+
+    /**
+     * The service charge when temTaxaServico holds, otherwise zero, so callers can do
+     * arithmetic without unboxing a null. The stored field is left as it is.
+     */
+    public double getTaxaServicoOuZero() {
+        return temTaxaServico() ? empresaTaxaServico : 0d;
+    }
+
     public int getEmpresaTipo() {
         return empresaTipo;
     }
@@ -101,4 +165,18 @@
     public void setEmpresaStatus(int empresaStatus) {
         this.empresaStatus = empresaStatus;
     }
+
+    /**
+     * True only for STATUS_ATIVA; other status codes are not treated as active.
+     */
+    public boolean isAtiva() {
+        return empresaStatus == STATUS_ATIVA;
+    }
+
+    /**
+     * Writes STATUS_ATIVA, or NAO for an inactive empresa.
+     */
+    public void setAtiva(boolean ativa) {
+        this.empresaStatus = ativa ? STATUS_ATIVA : NAO;
+    }
 }
